The code that slides the two bars on the course detail screen, the sub toolbar and the action layout, is longer than what it does. Showing and hiding the toolbar are written as separate branches that differ only in their target values, and the toolbar title has to be passed in by the caller. The action layout's slide-in also carries empty listener callbacks. Please simplify this code so that each rule is stated once and is easier to change safely. The thresholds, durations, titles and layout behaviour on screen must stay exactly as they are.

The offset callback decides whether the sub toolbar should be on screen by testing whether scrollRange + verticalOffset is below a third of the app bar height. It then wraps that one decision in two branches. The first calls animateToolbar(true, courseTitle) if isShown is false and sets isShown to true. The second calls animateToolbar(false) if isShown is true and sets isShown to false. Both branches express the same rule: when the wanted state differs from the current state, animate to the wanted state and remember it.

The same split appears again inside animateToolbar. Both branches start a translationY animation of 200 ms on binding.toolbarSub, and only the target differs: 0F when shown, and minus the toolbar height when hidden. A change to the duration has to be made twice, and missing one would make the two directions run at different speeds. The title is handled indirectly as well. It is an optional parameter whose null default clears the text, so the rule that a hidden toolbar has no title depends on the hiding call leaving that argument out.

I will name the threshold test shouldShow and act only when it differs from isShown. animateToolbar then takes just the boolean, picks the target translation from it, and starts a single animation. It also picks the title: courseTitle when shown, null when hidden. Since courseTitle is a property of the activity and is still read at the moment the toolbar is shown, the text is as current as it is today.

Take the example in the comment above the test: scroll range 600, app bar height 900 and offset -350. The sum is 250 and the threshold is 300, so the condition holds. If isShown is false, the present code enters the first branch, animates to 0F, sets the course title and stores true. With the new code shouldShow is true and differs from isShown, so the same animation, title and stored value follow. If isShown is already true, neither version does anything.

Now let the offset go back to -250. The sum is 350, which is not below 300. With isShown true, the present code goes to the else branch, animates to minus the toolbar height and clears the title. The new code gets shouldShow as false, sees the difference and does the same. At exactly 300 the comparison is false in both versions, because I keep the strict less-than and the integer division by 3. I also keep the order in which the animation starts before isShown is updated.

The action layout's slide-in has a different kind of excess. Its listener implements Animator.AnimatorListener directly, so it must define repeat, cancel and start callbacks that do nothing. Only onAnimationEnd matters, because it places binding.coordinatorView2 above the action layout. AnimatorListenerAdapter from the same platform package supplies the empty callbacks, so the listener can contain only the end step. This needs one new import, and Animator stays imported because onAnimationEnd still takes it as its parameter.

I considered replacing the ObjectAnimator with the view's own animate() and an end action, which would match how the toolbar is moved. However, an end action on a ViewPropertyAnimator does not run when the animation is cancelled, whereas onAnimationEnd on an Animator does. That would be a change in behaviour hidden inside a clean-up, so I keep the animator, its 350 ms duration and its interpolator, and change only the listener's base type.

animateToolbar is private, so its shorter signature affects nothing outside the class, and the academy, courses and onboarding fragments that open this screen through newIntent are untouched. A test should pin down the four combinations of threshold result and current state: only the two where they differ may start an animation. It should also check that the title equals the course name after showing and is empty after hiding, and that the list sits above the action layout once the slide-in has ended.

@@ -1,6 +1,7 @@
 package com.dranotra.mobile.app.module.elearning.coursedetail
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
@@ -151,33 +152,24 @@
                 // Shows the sub toolbar once less than a third of the app bar height is left to
                 // scroll. With scrollRange 600, height 900 and offset -350, 600 - 350 = 250 is
                 // below 300, so it shows.
-                if (scrollRange + verticalOffset < appBarLayout.height / 3) {
-                    // Collapsed title text to command bar
-                    if (!isShown) {
-                        // Show sub command bar
-                        animateToolbar(true, courseTitle)
-                        isShown = true
-                    }
-                } else if (isShown) {
-                    // Expanded title text back
-                    // Hide sub command bar
-                    animateToolbar(false)
-                    isShown = false
+                val shouldShow = scrollRange + verticalOffset < appBarLayout.height / 3
+                if (shouldShow != isShown) {
+                    animateToolbar(shouldShow)
+                    isShown = shouldShow
                 }
             }
         })
     }
 
-    private fun animateToolbar(shown: Boolean, title: String? = null) {
-        if (shown) {
-            binding.toolbarSub.animate().translationY(0F).setDuration(200L).start()
-        } else {
-            binding.toolbarSub.animate().translationY(0F - binding.toolbarSub.height)
-                .setDuration(200L).start()
-        }
-        // With no title given the title is cleared, so hiding the toolbar also removes the course
-        // name.
-        binding.toolbarSub.title = title
+    /**
+     * Slides the sub toolbar into place, or back above its position.
+     * @param shown: whether the sub toolbar should end up on screen.
+     */
+    private fun animateToolbar(shown: Boolean) {
+        val translation = if (shown) 0F else 0F - binding.toolbarSub.height
+        binding.toolbarSub.animate().translationY(translation).setDuration(200L).start()
+        // Hiding the toolbar also removes the course name.
+        binding.toolbarSub.title = if (shown) courseTitle else null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -339,7 +331,7 @@
                 val animation = ObjectAnimator.ofFloat(binding.actionLayout, "translationY", 0F)
                     .setDuration(350L)
                 animation.interpolator = DecelerateInterpolator()
-                animation.addListener(object : Animator.AnimatorListener {
+                animation.addListener(object : AnimatorListenerAdapter() {
                     // The list is constrained above the action layout only after the slide
                     // finishes, so the list is not resized while the layout is still moving in.
                     override fun onAnimationEnd(animation: Animator) {
@@ -347,10 +339,6 @@
                         lp.addRule(RelativeLayout.ABOVE, R.id.action_layout)
                         binding.coordinatorView2.layoutParams = lp
                     }
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationStart(animation: Animator) {}
                 })
                 animation.start()
             }, 800L)
